When the engine files are updated and something fails partway through the manifest, the lib directory ends up with some files from the new version and the rest from the old one. The native libraries and their companions belong together, so a mixed set may not load at all. A failed update should leave the previously installed files as they were, including when the failure happens while files are being put into place. Files that were already fetched and verified against a sha256 before a failed download should not have to be downloaded again on the next attempt.

The loop over the manifest handles each file from start to finish before it looks at the next one. It downloads to a .part file, then calls dst.delete() and tmp.renameTo(dst), and only then moves on. The .part step protects a single file from being half written, but nothing protects the set. Any break@fail for a later file leaves every earlier file already replaced.

Suppose the directory holds version 1 of a.so and b.so, and the manifest lists version 2 of both. Under the present lines a.so is downloaded, its old copy is deleted and the new one is renamed into place. If b.so then fails its hash check, the loop exits with a.so at version 2 and b.so at version 1. The old a.so is gone, so the engine that probably worked before the attempt may no longer load. With the new lines a.so stays in a.so.part, the failure on b.so leaves the loop, and both installed files are still version 1.

The cause is that replacing happens inside the download loop, so I separate the two. The loop only records verified downloads in staged, and a second loop moves them once the whole manifest has been dealt with. I considered downloading into a separate directory and swapping directories. However, files that already match are skipped with continue, so a fresh directory would need copies of them. Keeping the .part files beside their targets fits the present layout and keeps each move a plain rename.

Staging alone would make retries more expensive. Today a file finished before a failure is already under its real name, so the next run skips it. After my change it would sit in a .part file that nothing looks at. I therefore apply the existing skip rule to tmp as well: matching size, non-empty sha256 and matching hash. In the example, the second attempt finds a.so.part valid, adds it to staged, counts its size in doneBytes and downloads only b.so. An entry without a sha256 cannot be trusted this way, so it is downloaded again, just as it is when its real file exists.

A .part file that fails that rule is deleted before the download starts. Staged files can now outlive a run, so a complete .part from an older manifest may be present when a newer one is fetched. ApiClient.downloadFromPath probably overwrites its target, but I do not want the result to depend on that.

The moves can fail too, and the present code deletes dst before it knows whether the rename works. In the second loop I rename the existing file to a .old name and remember it in backups. If that rename fails while dst still exists, or if tmp.renameTo(dst) fails, every remembered backup goes back to its real name and the error text is the same "改名失败" message as today. If a.so has been moved and b.so cannot be, a.so returns to version 1. New copies removed by this restore have to be fetched again. A file that had no earlier copy stays in place, since it overwrites nothing.

I key staged by name rather than keeping a list, because a manifest could repeat an entry. The present code copes with that: the second occurrence is either skipped or downloaded again. With a list, the second move would find its .part already gone and fail the whole update, whereas a map moves each name once. The costs are that old and new copies share the disk until the last move, and that a process killed during the moves can leave a .old file behind. Both seem acceptable for keeping a usable engine.

Tests should cover a two-file manifest whose second download fails, and check that both installed files are unchanged and the first .part remains. A second run should then download only the other file. A forced rename failure on the second file should restore the first. A fully successful run should leave neither .part nor .old files for the replaced names, and a repeated manifest entry should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Runs off the main thread as a Runnable and does one of two jobs chosen by kind. Kind 0 fetches
  * the TTS model list and voice packs, refreshes VoiceLibraryManager.engines and reopens the speech
- * settings. Any other value fetches the engine manifest, downloads and verifies each file into the
- * lib directory, and then loads the engine. Both paths finish by posting their UI update to the
+ * settings. Any other value fetches the engine manifest, downloads and verifies every file, swaps
+ * the set into lib, and then loads the engine. Both paths finish by posting their UI update to the
  * main thread; the engine path reports failure only through SherpaTtsEngine.lastError and the ok
  * flag.
  */
@@ -109,6 +109,8 @@
             // zero.
             val totalBytes = manifest.sumOf { it.size }.coerceAtLeast(1)
             var doneBytes = 0L
+            // 已校验、等着一起换上的文件：名字 -> .part
+            val staged = linkedMapOf<String, File>()
 
             for (m in manifest) {
                 val dst = File(dir, m.name)
@@ -125,9 +127,17 @@
                     continue
                 }
 
-                // Downloads go to a .part file and replace the real name only after the size and
-                // hash checks pass.
+                // Downloads go to a .part file and replace the real name only after every file of
+                // the manifest has passed its checks.
                 val tmp = File(dir, m.name + ".part")
+                // 上次已下好并校验通过的 .part 接着用，别的一律重下
+                if (tmp.isFile && tmp.length() == m.size &&
+                    m.sha256.isNotEmpty() && SherpaTtsEngine.fileSha256(tmp).equals(m.sha256, ignoreCase = true)) {
+                    staged[m.name] = tmp
+                    doneBytes += m.size
+                    continue
+                }
+                tmp.delete()
                 GameLog.network("神经语音 | 下载 ${m.name}（${m.size / 1024 / 1024}MB）")
 
                 // Progress counts finished files plus the current file's bytes; with 30 MB done,
@@ -156,17 +166,30 @@
                     break@fail
                 }
 
-                // Any old copy is removed before the rename, so an existing file does not block
-                // the move into place.
-                dst.delete()
-                if (!tmp.renameTo(dst)) {
-                    tmp.delete()
-                    SherpaTtsEngine.lastError = "${m.name} 改名失败"
-                    break@fail
-                }
+                staged[m.name] = tmp
                 doneBytes += m.size
                 onProgress((doneBytes * 100 / totalBytes).toInt())
             }
+
+            // Existing files are touched only from here on. Each old copy is kept as .old until the
+            // last move succeeds, so a failed move puts the previous files back.
+            val backups = linkedMapOf<File, File>()
+            for ((name, tmp) in staged) {
+                val dst = File(dir, name)
+                val old = File(dir, "$name.old")
+                old.delete()
+                val kept = dst.renameTo(old)
+                if (kept) backups[dst] = old
+                if ((!kept && dst.exists()) || !tmp.renameTo(dst)) {
+                    backups.forEach { (file, backup) ->
+                        file.delete()
+                        backup.renameTo(file)
+                    }
+                    SherpaTtsEngine.lastError = "$name 改名失败"
+                    break@fail
+                }
+            }
+            backups.values.forEach { it.delete() }
 
             // loader is cleared just before loadEngine is called.
             SherpaTtsEngine.loader = null
